Code that shares something to WeChat cannot find out how the share ended. Login and mini-program launches report back through a WeChatCallback, but a share response only shows a toast, so a screen cannot react to a sent, refused or cancelled share.

We want a way to send a prepared message to a chosen WeChat scene and get the result as 1, 2 or 3 with an empty message, matching the existing codes. Each result must reach only the share that asked for it, never a waiting login or mini-program caller. Shares sent in other ways keep just their toast.

The comment above the switch in onResp states the present contract plainly: callback codes are 1 for success, 2 for denied and 3 for cancelled, share responses only show a toast and never reach the callback, and any other errCode ends in finish with no callback. So the activity already learns how a share went, tells the user, and then throws the answer away as far as the code is concerned. A screen that wants to do something after a successful share has nothing to hook into.

The obvious shortcut is to call weChatCallback from the share branches too, and I don't want that. Its own comment says each launch overwrites it and only the most recent caller receives a result. A share sent from some other part of the program, without going through a launcher here, would then land on whatever callback was stored last. If that was a login screen, it could receive code 1 for a share, which is the same number it reads as a successful login. That would be worse than silence.

So a share needs its own callback slot and a way to recognise its own reply. The SDK has a field for this: a request carries a transaction string and the response brings it back. I store a callback and a transaction together when a share is sent, and report a response only when its transaction equals the stored one. Leaving weChatCallback alone also means that a share started while a login is pending does not take the login's place.

The new entry point is weChatShare, which takes a ready WXMediaMessage and a scene rather than a title, link and thumbnail. Building the content is a matter for the caller, since text, image and web page messages all differ, and a method per kind would bloat an activity whose job is the round trip. Taking the message as it is lets one method cover them all, and the scene is passed straight through so the caller picks between a chat and the timeline.

For the reply I prefer a single step after the switch over a call in each share branch. By then the toast for that outcome has been requested, and finish still follows as the last thing. The helper maps ERR_OK, ERR_AUTH_DENIED and ERR_USER_CANCEL to 1, 2 and 3. The message is empty because a share has nothing to hand over, and the toast already covers the wording for the user.

Take a share whose stored transaction is wx_share_1700000000000 and which comes back with ERR_USER_CANCEL. Under the present rule the user gets a toast, the activity finishes, and no code hears anything. With the new step the transaction matches, the pair is cleared, and the share's callback gets back(3, ""). Now take a response with ERR_OK whose transaction is img42, sent by some other share code. Today it produces a toast only, and afterwards it still does, because img42 does not equal the stored string and the helper returns at once.

The pair is cleared before the callback runs, for two reasons. A repeated delivery of the same response must not report twice, and a callback that immediately starts another share must not have its fresh registration wiped when the first one returns. Clearing first gives both. It also stops the static field from holding on to a screen's callback once the answer is in.

Some cases stay quiet on purpose. An errCode outside the three known ones clears the pending share but runs no callback, in line with the rule stated for every other response, and inventing a fourth code would be a contract change of its own. If the process is killed while WeChat is in front, the static fields are gone and the late response matches nothing. A second share sent before the first is answered replaces it, just as the launchers already behave for weChatCallback. One limit lies outside this code: as far as I know, recent WeChat clients may report a cancelled share as a success, so callers should not treat 1 as proof that something was posted.

The transaction is a prefix plus the current time in milliseconds. It only has to tell one share from another, and the prefix makes a clash with other share code unlikely. Three comments need to follow the behaviour: the file header, the one on weChatCallback, which speaks of every launch overwriting it, and the one above the switch, which says shares never reach a callback.

Tests should feed onResp a share response with the matching transaction for each of the three codes and expect 1, 2 and 3 with an empty message, exactly once even when the response is delivered again. They should also check that a foreign or absent transaction reaches no callback and leaves the pending share in place, and that weChatCallback is never called for a share. The class is an Activity that shows toasts, so this probably needs an Android-aware test runner.

@@ -3,7 +3,8 @@
  * launchMiniProgram store the caller's WeChatCallback in a shared static field and send a request
  * through the SDK. When WeChat answers, this activity is started: onCreate hands its intent to the
  * SDK, and onResp maps the outcome to the callback and finishes. A login request carries a random
- * state, and onResp must see it echoed back before it passes the code on.
+ * state, and onResp must see it echoed back before it passes the code on. weChatShare keeps its
+ * callback apart from the shared one and hears only about the share it sent itself.
  */
 package com.torvezo.oem.wxapi;
 
@@ -19,6 +20,7 @@
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -30,10 +32,21 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     /**
-     * Shared by the static launchers and onResp. Each launch overwrites it, so only the most
-     * recent caller receives a result.
+     * Shared by the login and mini-program launchers and onResp. Each launch overwrites it, so
+     * only the most recent caller receives a result. Shares use shareCallback instead.
      */
     public static WeChatCallback weChatCallback;
+
+    /**
+     * Callback of the one pending weChatShare call. A newer share replaces it.
+     */
+    private static WeChatCallback shareCallback;
+
+    /**
+     * Transaction of the pending weChatShare call, which WeChat returns in its response. It tells
+     * that share apart from shares sent by other code.
+     */
+    private static String shareTransaction;
 
     /**
      * Generator for the unpredictable bytes in each login state.
@@ -67,8 +80,8 @@
         LogHelper.INSTANCE.i("data===", "===onResp===resp.errCode=" + baseResp.errCode + ",resp.errStr=" + baseResp.errStr);
 
         // Callback codes are 1 for success, 2 for denied and 3 for cancelled. Share responses only
-        // show a toast and never reach the callback. Any other errCode skips every case and goes
-        // straight to finish with no callback.
+        // show a toast here and never reach weChatCallback; reportShareResult handles them after
+        // the switch. Any other errCode skips every case and finishes with no callback.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 if (baseResp instanceof SendAuth.Resp) {
@@ -126,8 +139,51 @@
                 }
                 break;
         }
+        if (baseResp instanceof SendMessageToWX.Resp) {
+            reportShareResult(baseResp);
+        }
         // Reached on every path, so the entry screen closes after each response.
         finish();
+    }
+
+    /**
+     * Passes a share response to the callback of weChatShare if the response belongs to it. The
+     * pending share is cleared first, so it is reported at most once.
+     */
+    private static void reportShareResult(BaseResp baseResp) {
+        if (shareTransaction == null || !shareTransaction.equals(baseResp.transaction)) {
+            return;
+        }
+        WeChatCallback callback = shareCallback;
+        shareTransaction = null;
+        shareCallback = null;
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                callback.back(1, "");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                callback.back(2, "");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                callback.back(3, "");
+                break;
+        }
+    }
+
+    /**
+     * Shares a prepared message. The scene is one of the WXScene constants of SendMessageToWX.Req.
+     * The callback later receives 1, 2 or 3 with an empty message.
+     */
+    public static void weChatShare(Context context, String wxAppId, WXMediaMessage message, int scene, WeChatCallback callback) {
+        shareCallback = callback;
+        shareTransaction = "wx_share_" + System.currentTimeMillis();
+        IWXAPI api = WXAPIFactory.createWXAPI(context, wxAppId, true);
+        api.registerApp(wxAppId);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = shareTransaction;
+        req.message = message;
+        req.scene = scene;
+        api.sendReq(req);
     }
 
 
